The task manager stops working when the context it was created with goes away. If that was an activity, a service or a receiver's short-lived context, every later use of the manager's context fails with "application context has been released.", although the application is still running. Background operations and deferred retries can then die for no good reason.

The manager should stay usable for as long as the process lives, whatever kind of context it was given, and must not keep activities alive. context() should hand out the application context whenever one exists. The existing exception remains for the case where none can be obtained.

The constructor wraps whatever context it receives in a WeakReference and keeps nothing else of it. context() dereferences that and throws an IllegalStateException when the referent is gone. The message speaks of the application context, but nothing in these lines makes sure that the application context is what was stored. The class trusts its creator on that point and fails late if the trust is misplaced.

For a genuine application context the weak reference is harmless, because the platform holds that object for the life of the process. For anything else it is a timer. An activity becomes collectable soon after it is destroyed, and the context handed to a manifest-declared broadcast receiver is a small wrapper that nobody needs after onReceive returns. Once the garbage collector has run, the manager still has its API and both data stores, yet it can no longer supply a context to any task.

This matters because the manager is reached from such places. WGWifiBaseReceiver gets its task manager through manager(context), using the context it was called with, and WGTaskManagerInternal calls context() when it loads and clears the saved wait data. Whether the receiver's context reaches this constructor unchanged still has to be checked, but the constructor accepts it without complaint, so the robust place to settle the matter is here.

The weak reference does serve a purpose: the manager must not pin an activity. So simply turning the field into a strong reference to the passed context is wrong; it would trade the exception for a leak. What I want is a strong hold on the one context that cannot leak, the application context, and only a weak hold on whatever was passed in. The class comment and the field comment both describe the old arrangement, so both have to change with it.

The application context has to be taken in the constructor. If I left it to the first call of context(), the creating context could already be collected by then, and there would be nothing left to ask. Taking it early closes exactly the window that causes the failure.

There is one situation where asking early is not enough. While Application.attachBaseContext() is still running, getApplicationContext() returns null, because the platform has not finished creating the application object. A mocked context in a unit test typically answers null as well. In that state I keep the weak reference as the fallback and ask again on the next call of context(). As soon as an answer comes back it is stored, and from then on the creating context is irrelevant.

Take an activity A whose application object is P. Under the present lines, context() returns A while A is reachable, and after A is destroyed and collected it throws "application context has been released.". Under the new lines the constructor stores P, so context() returns P before the activity goes away and P afterwards. A is held only through the weak reference and can be collected as before.

Now take a base context B for which getApplicationContext() gives null at construction and P later. Today context() returns B every time, as long as B is alive. With the change, a call made while the answer is still null returns B, just as now. The first call after the application exists returns P, and so does every call after that. If B is collected before anyone asks successfully, the same IllegalStateException with the same text is thrown, because then there really is nothing to return.

A null context deserves the same care. The present constructor accepts it, since a WeakReference may wrap null, and only context() complains. Calling getApplicationContext() directly on the argument would move that failure into the constructor as a NullPointerException. I therefore route the lookup through a small null-tolerant helper, so construction still succeeds and the complaint still comes from context(). A ContextWrapper that has no base yet is a different matter: it throws from getApplicationContext() itself. Creating the manager that early is probably impossible already, as the data stores most likely need a working context too, so I do not catch anything there.

Threads need some thought, because tasks probably run on pool threads and call context() from there. A plain check followed by a weak lookup has a narrow race: one thread sees no application context, a second thread stores it, the creating context is then collected, and the first thread finds an empty reference and throws although P is available. So the lookup runs under a private lock and checks the stored value again before it touches the reference. The field is volatile, which lets the ordinary path read it without locking; once it holds a value, that value is never replaced by null.

I use a dedicated lock object and not the manager itself. Subclasses in the package may synchronize on the instance for their own state, and a context lookup should neither wait for that nor add a lock order that they have to know about. Nothing but the stored field, the weak reference and getApplicationContext() is touched while the lock is held.

The visible difference for a caller is the identity of the returned object: someone who creates the manager with an activity now receives the application context. For preferences, system services and LocalBroadcastManager this is equivalent, and LocalBroadcastManager switches to the application context on its own anyway. Code that starts an activity from context() would need the new-task flag, and code that reads an activity theme would see the application's theme instead. I consider either unlikely in this layer, but tasks that open any user interface should be checked. Method signatures stay as they are, so subclasses and callers compile unchanged.

I also considered fixing this only where managers are built, by converting the context there. That would leave the constructor's silent assumption in place for every other subclass or test that calls it. Since context() is implemented here, and the exception text already promises an application context, this class should keep the promise itself.

Tests should pin down a few things with a fake context. A manager created with a context whose getApplicationContext() returns P must return P from context(), also after the test drops its own reference to the creating context. Waiting for a real garbage collection is unreliable, so asserting the identity of P is the stronger check. A fake that answers null first and P later must yield itself and then P, and must go on yielding P even if it answers null again. A manager built with a null context must construct normally and throw the existing IllegalStateException, with its text unchanged, when context() is called.

@@ -2,10 +2,11 @@
  * Declares the public operations of the task layer, mostly grouped per operation as a cancel
  * method, an execute method taking a result callback, and a setter that replaces that callback,
  * plus queries about connection state, auto-connect and accounts. It also serves as the
- * WGDataProvider for its tasks, holding the API and both data stores for its lifetime and the
- * context only weakly. The three retry action strings name deferred operations that a later
- * broadcast can replay. Concrete behaviour is left to subclasses in this package, which
- * WGTaskManagerBuilder creates.
+ * WGDataProvider for its tasks, holding the API, both data stores and the application context for
+ * its lifetime, so it goes on working after the activity, service or receiver that created it is
+ * gone. The creating context itself is held only weakly. The three retry action strings name
+ * deferred operations that a later broadcast can replay. Concrete behaviour is left to subclasses
+ * in this package, which WGTaskManagerBuilder creates.
  */
 package jp.co.telsaro.wgwifikit.internal.tasks;
 
@@ -38,20 +39,39 @@
   public static String ACTION_RETRY_DELETE_WIG_ID = CONSTANT_PREFIX + ".RETRY_DELETE_WIG_ID";
 
   /**
-   * Weak so the manager does not pin the context; context() throws once it has been collected.
-   */
-  private WeakReference<Context> mContextReference;
+   * The context this manager was created with. Weak because it may be an activity or a service,
+   * which the manager must not pin. Only consulted until the application context is known.
+   */
+  private final WeakReference<Context> mContextReference;
+
+  /**
+   * Guards the late lookup of the application context in resolveContext().
+   */
+  private final Object mContextLock = new Object();
+
+  /**
+   * Held strongly: it lives as long as the process, so keeping it leaks nothing. Null while the
+   * platform has not handed it out yet, e.g. during Application.attachBaseContext(). Volatile
+   * because context() may be called from any thread.
+   */
+  private volatile Context mApplicationContext;
+
   private final WGIdentifierApi mApi;
   private final WGWifiAccountDataStore mAccountDataStore;
   private final WGWifiSpotDataStore mSpotDataStore;
 
   /**
    * Package-private, so instances come only from subclasses in this package.
+   *
+   * @param context any kind of context; it may be short-lived, since only its application context
+   *     is kept beyond its own lifecycle.
    */
   WGTaskManager(Context context, WGIdentifierApi api,
                 WGWifiAccountDataStore accountDataStore,
                 WGWifiSpotDataStore wifiSpotDataStore) {
     mContextReference = new WeakReference<>(context);
+    // Taken right away: by the first call of context() the creating context may be gone.
+    mApplicationContext = applicationContextOf(context);
     mApi = api;
     mAccountDataStore = accountDataStore;
     mSpotDataStore = wifiSpotDataStore;
@@ -150,14 +170,21 @@
 
   public abstract List<WGWifiAccount> allAccounts();
 
+  /**
+   * Returns the application context, whichever kind of context the manager was created with.
+   * Falls back to the creating context only while there is no application context to be had.
+   *
+   * @throws IllegalStateException if the creating context was collected before an application
+   *     context could be obtained from it.
+   */
   @Override
   public Context context() {
-    // Fails fast instead of returning null, so no task runs with a collected context.
-    Context context = mContextReference.get();
-    if (context == null) {
-      throw new IllegalStateException("application context has been released.");
+    // Once set, the field never becomes null again, so the usual case needs no lock.
+    Context applicationContext = mApplicationContext;
+    if (applicationContext != null) {
+      return applicationContext;
     }
-    return context;
+    return resolveContext();
   }
 
   @Override
@@ -175,4 +202,38 @@
     return mSpotDataStore;
   }
 
+  /**
+   * Asks the creating context again for the application context, which was not available when the
+   * manager was constructed, and keeps it if there is one now.
+   */
+  private Context resolveContext() {
+    synchronized (mContextLock) {
+      // Another thread may have stored it while this one waited. The creating context may have
+      // been collected since then, which is no failure any more.
+      if (mApplicationContext != null) {
+        return mApplicationContext;
+      }
+
+      // Fails fast instead of returning null, so no task runs with a collected context.
+      Context context = mContextReference.get();
+      if (context == null) {
+        throw new IllegalStateException("application context has been released.");
+      }
+
+      Context applicationContext = applicationContextOf(context);
+      if (applicationContext == null) {
+        return context;
+      }
+      mApplicationContext = applicationContext;
+      return applicationContext;
+    }
+  }
+
+  /**
+   * Accepts null, so that a missing context is reported by context() and not by the constructor.
+   */
+  private static Context applicationContextOf(Context context) {
+    return context != null ? context.getApplicationContext() : null;
+  }
+
 }
